Leaving the cheque screen can leave the player with a confused back stack. Home, submit and the back key each open a brand-new main menu, even though the menu the game was started from is almost certainly still sitting underneath. The same goes for play again and the game screen. Pressing back from the "new" menu can then drop the player into a second menu or a finished game. Every way out of the cheque screen should land on a single, clean menu, or on a single fresh game, with nothing stale left behind.

The cheque screen has four exits: the home text view, the submit text view, the play again text view, and the back key. Each builds a plain Intent for its target, calls finish(), and then calls startActivity(intent). No flags are set on any of these intents. Finishing first does one useful thing, and the comment in the home listener says so: the cheque screen itself is gone, so backing out of the next screen cannot return to it. It does nothing about what sits below the cheque screen.

PlayActivity starts this screen. PlayActivity is almost certainly reached from MainActivity. That means that when the cheque appears, the task stack is probably MainActivity, then possibly PlayActivity (if it did not finish itself), then ChequeActivity. A standard launch of MainActivity from here does not go back to the menu at the bottom. It creates a second instance on top. With the stack Main, Play, Cheque, pressing home today gives Main, Play, Main. Pressing back on that menu shows the old, already-finished game. Even if PlayActivity finishes itself before handing over, home gives Main, Main, and back from the menu lands on another copy of the menu instead of leaving the app. Play again has the same flaw: Main, Play, Cheque becomes Main, Play (old), Play (new), so backing out of the new game reveals the previous one.

The fix belongs in how this screen leaves, not in its targets. The intents need FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target already exists in the task, everything above it is finished and that instance comes to the front. If none exists, a new one is started as before. For the menu I also want FLAG_ACTIVITY_SINGLE_TOP, so the existing menu is reused and receives the intent instead of being torn down and rebuilt. For the game screen I deliberately leave SINGLE_TOP off. With CLEAR_TOP alone, a standard-launch activity already in the stack is finished and re-created. That is what play again should mean: a fresh game, with the old one removed from history.

I could add the flags inline in each of the four places. But the four bodies are already near-identical copies of the same three lines, and the flag logic would make each copy longer and easier to get out of step. A single private helper that takes the target class is the shape the code is already asking for. It builds the intent, picks the flags, finishes, and starts the target. Each listener and onBackPressed then becomes one call. The comment about finishing first currently sits in the home listener. It moves into the helper and is reworded, because the reason it gives now applies to every exit. CLEAR_TOP alone would also remove this screen whenever the target is already in the stack. Finishing explicitly still matters when the target is not there, for example if the menu was somehow not kept.

I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which would wipe everything and start the target as the only activity. That is heavier than needed. It always rebuilds the menu and discards any state it holds, and it changes task behaviour in ways the rest of the app probably does not expect. CLEAR_TOP is the narrow tool: it only trims what sits above the target.

There is one edge case to be aware of. When the menu is reused through SINGLE_TOP, it gets onNewIntent instead of onCreate. If MainActivity refreshes something only in onCreate, that refresh would no longer happen on return. That still has to be checked, but a menu probably has nothing that needs rebuilding after a game. The other edge case is the identity check on the target class. Comparing the Class object with == is exact here because both sides are the same loaded class, so MainActivity.class matches only the menu.

Nothing else about the screen changes. The amount is still read from the "ChequeAmount" extra with 0 as the fallback and shown as text. Home and submit still both go to MainActivity, play again still goes to PlayActivity, and back still goes to MainActivity. Callers see the same destinations. Only the stack left behind differs. The existing game test that runs a game to 2500 and expects to end up on a ChequeActivity is unaffected, since nothing about arriving here changes.

A test should pin down the stack shape rather than just the destination. Starting from Main, Play and Cheque, tapping home should leave exactly one MainActivity in the task, and pressing back from it should leave the app rather than show a game. Tapping play again should leave one MainActivity and one PlayActivity, with the new game freshly created, and back from it should reach the menu. The back key on the cheque screen should behave exactly like home. Checking that the launched intents carry CLEAR_TOP, and SINGLE_TOP only for the menu, would catch a regression directly.

@@ -43,38 +43,45 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChequeActivity.this, MainActivity.class);
-
-                // Finishing first keeps the cheque screen off the back stack, so backing out of
-                // the next screen doesn't land here again.
-                finish();
-                startActivity(intent);
+                leaveTo(MainActivity.class);
             }
         });
 
         submitTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChequeActivity.this, MainActivity.class);
-                finish();
-                startActivity(intent);
+                leaveTo(MainActivity.class);
             }
         });
 
         playAgainTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChequeActivity.this, PlayActivity.class);
-                finish();
-                startActivity(intent);
+                leaveTo(PlayActivity.class);
             }
         });
     }
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(ChequeActivity.this, MainActivity.class);
+        leaveTo(MainActivity.class);
+    }
+
+    // Every exit from the cheque screen goes through here. CLEAR_TOP drops whatever sits above
+    // an existing copy of the target in the back stack (the finished game and this screen), so
+    // the player never backs out of the menu into an old game or a second menu. For the menu,
+    // SINGLE_TOP reuses the existing instance instead of building another one; the game screen
+    // is always rebuilt so that playing again starts a fresh game.
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(ChequeActivity.this, target);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (target == MainActivity.class) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
+
+        // Finishing first keeps the cheque screen off the back stack even when the target is not
+        // already there, so backing out of the next screen doesn't land here again.
         finish();
         startActivity(intent);
-
     }
 }
